Tapping a menu button twice in quick succession, or tapping two different buttons almost together, opens the target screen twice or stacks two screens. The user then has to press back an extra time. One quick burst of taps should open exactly one screen.

Every button on the main menu is wired through `openOnClick`. Its listener builds an Intent for the target class, adds the optional "type" extra, calls `startActivity` and plays the transition. Nothing stops a second click from running the same code before the first screen has covered the menu. Starting an activity is asynchronous, so for a short moment the menu is still on screen and still takes taps. A double tap on "sick" therefore creates two AbsentActivity instances. A tap on "sick" followed quickly by "permit" stacks two screens as well.

I want a short lockout on opening screens that is shared by all buttons on this menu. The fix belongs in `openOnClick`, because every button goes through it. The state is one `lastOpenTime` field on the activity, compared against `SystemClock.elapsedRealtime()` with a one-second interval. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the clock cannot block the menu or let a double tap through. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent, but it does not solve this. The second start is issued before the first activity is on top, and the flag does nothing for two different target screens. Disabling each button would also need re-enabling in `onResume`, which means more state spread across the class.

Some examples. A tap at elapsedRealtime 50000 and another at 50300 currently start two activities. With the lockout, the second tap sees 300 < 1000 and returns without doing anything. A later tap at 51200 sees 1200 ≥ 1000 and opens its screen. The first tap after launch always passes, because `lastOpenTime` starts at 0 and elapsedRealtime counts from boot. The "type" extra and the transition stay exactly as they are for taps that are accepted. The options menu is untouched. The import for `SystemClock` has to be added, and the comment on `openOnClick` has to say that taps inside the interval are ignored.

A test should click the same button twice without advancing the clock and check that only one started activity is recorded. It should then advance the clock past one second, click again, and check that a second start happens. It should also click two different buttons back to back and check that only the first one's screen starts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,11 @@
  * logout and the app version.
  */
 public class MainActivity extends MAppActivity {
+
+    /** Minimum time between two screen openings, so a quick burst of taps opens one screen only. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,17 @@
 
     /**
      * The button opens the screen; a non-null type goes with it as the "type" extra.
+     * Taps within OPEN_INTERVAL_MS of the last opened screen, from any button, are ignored.
      */
     protected void openOnClick(int buttonId, final Class<?> screen, final String type) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(activity, screen);
                 if (type != null) {
                     intent.putExtra("type", type);
